The reward dialog for returning users hides its close button behind a three-second countdown, but that countdown ignores whether the dialog is actually in front of the user. It keeps running behind the video ad or while the app is in the background, and it starts again from three whenever the dialog is rebuilt, even if the close button had already been earned. Only time spent in front should count. An interrupted countdown should continue where it stopped, including after a rebuild, with any part of a second shown rounded up. An uninterrupted countdown should still take three seconds.

The close delay has a simple purpose: the user looks at the reward for three seconds, and only then does the close button replace the countdown label. Today countDown builds a CountDownTimer of 3000 ms with 1000 ms ticks and starts it straight from initView. Nothing touches that timer again until onDestroy cancels it. The delay is therefore tied to when the view is built, not to whether anyone can see the dialog.

That goes wrong in two directions. The first is lost time. Claiming the reward starts a video ad, and the user can also simply leave the app. In neither case does onDestroy have to run, so the timer keeps going while something else is on screen. Its callbacks skip their work only when the context is null or the activity is finishing, and a paused fragment is neither. The label is hidden and the close button appears with nobody watching.

The second direction is repeated time. If the dialog is rebuilt, for example because its activity is recreated, initView runs again on a new instance and countDown starts from a fixed 3000. The fragment stores nothing about how far it had got. A user who already had the close button loses it and waits again.

Two concrete cases make this clear. Suppose the user leaves 1600 ms into the countdown and comes back half a minute later. Under the present lines the timer finished at 3000 ms, so the close button is already there although the user saw the dialog for 1.6 seconds. Under the new lines, onPause works out that 1400 ms remain, and onResume starts a timer of 1400 ms with the label reading 2.

Now suppose the dialog is rebuilt after 2500 ms in front. Today the new instance counts from 3000 again, so the total wait is 5500 ms plus the rebuild. With the change, 500 ms are saved, onCreate reads them back, the label reads 1, and the close button arrives after the remaining half second. If the countdown had already ended, the saved value is 0 and initView shows the close button immediately.

The natural place to start and stop is the resume and pause pair. Stop and start would be a little more lenient, but a fragment can be paused while still partly visible behind something else, and in that state the user is not really attending to this dialog. I choose onResume and onPause, so the timer exists only between the two. That also makes the onDestroy override unnecessary: a fragment that was resumed is paused before it is destroyed, and one that never was has no timer to cancel.

I considered keeping the last value passed to onTick as the remaining time, since it is already at hand. It is too coarse. Ticks come about a second apart, so leaving 900 ms after a tick would give those 900 ms back, and someone who switches away repeatedly could wait much longer than three seconds. Recording a deadline when the timer starts and subtracting the clock at pause gives the exact remainder. SystemClock.elapsedRealtime fits because a change of the wall clock does not affect it.

The remaining time lives in one field, closeRemainingMillis, which starts at the full delay. While the timer runs, the deadline is the live source; pauseCountDown folds it back into the field. The result is clamped at zero, because the deadline can pass just before onFinish is delivered. In that case the timer is cancelled with nothing left, and the next startCountDown sees zero and shows the close button rather than creating an empty timer.

Saving the value is then straightforward. The platform pauses a fragment before it saves the state of an activity that is going away, so by then the field holds the true remainder. onCreate is the right place to restore it because initView only receives a View and runs after onCreate. A missing entry falls back to the full delay. The arguments bundle is not suitable, since it describes the task and not the progress of this dialog.

The label needs a small rule of its own. Today it uses Math.round, which suits ticks close to whole seconds: 1990 ms gives 2. Once the timer can start from any remainder, rounding reads badly: 1400 ms gives 1 although the label said 2 before the interruption, and 400 ms gives 0 while the close button is still hidden. Rounding up gives 2 and 1 for those, and still 3, 2 and 1 for 2990, 1990 and 990, so an uninterrupted countdown looks the same.

Ticks remain a second apart, counted from the moment of resuming. After resuming with 1400 ms, the label may keep reading 2 slightly past the point where only one second is left. I accept that: the close button still appears on time, and a faster tick would mean many redundant text updates for a cosmetic gain.

initView should still set the initial state, since a fragment can be visible before it is resumed and a rebuilt one must not show the layout's default text in the meantime. It calls showCloseState, which either writes the seconds or swaps the label for the button. While time remains I leave the visibility of iv_close alone, as the present code relies on the layout to hide it, and forcing a particular hidden mode could shift the layout. startCountDown needs the views to exist, and the base class probably builds them well before resume; that order is worth confirming.

Callers are unaffected. TaskDialogActivity obtains the dialog through ComebackRewardFragment.newInstance(task), and that method keeps its signature and its bundle. The countDownTimer field keeps its name and type, though it is now null whenever no countdown is running. The checks for a missing context or a finishing activity stay in both callbacks, and onFinish records the zero before them so that progress is not lost.

A test should drive the fragment through its lifecycle with a controllable clock. It should check that an uninterrupted run shows the close button after 3000 ms, that time between pause and resume does not count, and that pausing at 1600 ms leaves 1400. It should also recreate the fragment both mid-countdown and after the end, expecting 500 ms to stay 500 ms and an earned close button to appear at once. Finally, repeated pauses should add up to exactly three seconds in front, which is the property that reading the remainder from ticks would break.

@@ -1,17 +1,19 @@
 /*
  * Shows a reward dialog for a returning user's loop task. The factory packs a MissionUserLoopTask
  * into the fragment arguments, and initView reads it back to fill the icon, title, coin amount, an
- * optional cash estimate and the remaining-count text. initView also starts a three-second
- * countdown that swaps the countdown label for the close button, wires the close and pickup
+ * optional cash estimate and the remaining-count text. A three-second countdown swaps the
+ * countdown label for the close button. initView shows its current state, wires the close and pickup
  * clicks, and, when an ad provider is present, loads a banner sized from the measured content
  * width. Claiming the reward first starts a video ad and waits for a "video_ad" broadcast. The
- * timer is cancelled in onDestroy.
+ * countdown only runs between onResume and onPause, and its remaining time is kept in the saved
+ * instance state, so a rebuilt dialog continues where the previous one stopped.
  */
 package com.normevo.sdk.view.task.reward;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,16 @@
  */
 public class ComebackRewardFragment extends BaseDialogFragment {
 
+    /**
+     * How long the dialog has to be in front of the user before the close button is offered.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved instance state key for closeRemainingMillis.
+     */
+    private static final String STATE_CLOSE_REMAINING = "state_close_remaining";
+
     public ImageView iv_icon;
     public TextView tv_title;
     public TextView tv_coin;
@@ -50,9 +62,20 @@
     public FrameLayout adContainer;
 
     /**
-     * Created by countDown during initView and kept so onDestroy can cancel it.
+     * Created by startCountDown and kept so pauseCountDown can cancel it. It is null whenever no
+     * countdown is running.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Time in front of the user still needed before the close button shows, zero once it has been
+     * earned. While the timer runs this is the value it was started with, and closeDeadlineMillis
+     * tells the actual remainder.
+     */
+    private long closeRemainingMillis = CLOSE_DELAY_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long closeDeadlineMillis;
     public MissionTask missionTask;
     /**
      * Read from the arguments in initView and handed whole to the close and pickup handlers. Only
@@ -72,13 +95,25 @@
         return fragment;
     }
 
+    /**
+     * Restores the countdown progress here because initView, which runs later, does not receive
+     * the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            closeRemainingMillis = savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY_MILLIS);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return ResourceUtils.getLayoutId(getContext(), "aw_fragment_comeback_reward");
     }
 
     /**
-     * Looks views up by resource name. countDown and handleClickEvent use these fields, so this
+     * Looks views up by resource name. showCloseState and handleClickEvent use these fields, so this
      * must run before them.
      */
     private void findViewById(View view) {
@@ -95,10 +130,11 @@
 
     @Override
     public void initView(View view) {
-        // Order matters here: countDown and handleClickEvent dereference tv_count_down, iv_close
-        // and qrb_pickup_reward, which findViewById assigns.
+        // Order matters here: showCloseState and handleClickEvent dereference tv_count_down,
+        // iv_close and qrb_pickup_reward, which findViewById assigns. The timer itself starts in
+        // onResume.
         findViewById(view);
-        countDown();
+        showCloseState();
         handleClickEvent();
 
         View content = findViewByStr(view, "content");
@@ -158,26 +194,67 @@
     }
 
 
-    private void countDown() {
-        // Runs for 3000 ms and ticks about every 1000 ms.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+    /**
+     * Starts a timer for the time that is still left, or shows the close button right away when
+     * nothing is left.
+     */
+    private void startCountDown() {
+        // Folds a countdown that is still running into the remaining time, so two never overlap.
+        pauseCountDown();
+        if (closeRemainingMillis <= 0) {
+            showCloseState();
+            return;
+        }
+        closeDeadlineMillis = SystemClock.elapsedRealtime() + closeRemainingMillis;
+        countDownTimer = new CountDownTimer(closeRemainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips the update once the fragment is detached or its activity is finishing.
                 if (getContext() == null || getActivity().isFinishing()) return;
-                // Rounds to whole seconds, so a tick at about 1990 ms shows 2.
-                int i = Math.round((float) millisUntilFinished / 1000);
-                tv_count_down.setText(String.valueOf(i));
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                closeRemainingMillis = 0;
                 if (getContext() == null || getActivity().isFinishing()) return;
-                // The close button becomes visible only after the countdown ends.
-                tv_count_down.setVisibility(View.GONE);
-                iv_close.setVisibility(View.VISIBLE);
+                showCloseState();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running timer and remembers how much of the delay is left. The remainder comes
+     * from the deadline, because ticks are about a second apart and would be too coarse.
+     */
+    private void pauseCountDown() {
+        if (null == countDownTimer) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The deadline may have passed just before onFinish was delivered.
+        closeRemainingMillis = Math.max(0, closeDeadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the seconds left, or swaps the label for the close button once none are left. Until
+     * then the close button keeps the hidden state the layout gives it.
+     */
+    private void showCloseState() {
+        if (closeRemainingMillis > 0) {
+            showRemainingSeconds(closeRemainingMillis);
+            return;
+        }
+        tv_count_down.setVisibility(View.GONE);
+        iv_close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1990 ms and 1400 ms both show 2 and 400 ms shows 1.
+     */
+    private void showRemainingSeconds(long remainingMillis) {
+        long seconds = (long) Math.ceil(remainingMillis / 1000d);
+        tv_count_down.setText(String.valueOf(seconds));
     }
 
     private void handleClickEvent() {
@@ -211,11 +288,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching views after the fragment is
-        // destroyed.
-        if (null != countDownTimer) countDownTimer.cancel();
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time behind the video ad or in the background does not count. Cancelling here also stops
+        // onTick and onFinish from touching views after the fragment is destroyed.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the remaining time up to date.
+        outState.putLong(STATE_CLOSE_REMAINING, closeRemainingMillis);
     }
 
     @Override
